A screen that observes getCustomers() in CustomerViewModel hears nothing when no customer entry is stored. It cannot tell that situation from a query that is still loading. If the last stored entry disappears, the screen also keeps showing the old customer without any hint. Let screens observe whether a stored entry exists, so that they can react when there is none. They should hear nothing on this until the query has really loaded, and should not be told the same answer repeatedly. What getCustomers() itself delivers must stay as it is.

CustomerResultsObserver receives each result set of the EntryCustomer query and acts only when that set is not empty. Its comment states the consequence: empty or null results leave the LiveData unchanged, so observers keep the previous customer. That is reasonable for a form that should not be wiped, but it also discards a fact that the observer already has, namely that the store holds no entry. A caller that only has the LiveData from getCustomers() never learns this.

Two situations suffer from it. With an empty store, the returned LiveData never emits, which looks exactly like a query that has not finished. With one stored row that is later deleted, the LiveData goes on holding the deleted row's customer, and nothing tells the screen that it is out of date. AddressProfessionFragment and OtherInformationFragment both observe getCustomers() to get their customer, so they have no other signal from this call.

The obvious shortcut is to emit null from getCustomers() when the results are empty. I reject it, because the existing observers rely on receiving only real customers, and a null could break them or clear a half-filled form. A separate LiveData<Boolean> on the view model, hasStoredCustomer, leaves that contract alone, and a screen that does not care can ignore it. The observer class gets an optional second parameter, presence, for this purpose. It defaults to null, and @JvmOverloads keeps the one-argument constructor available to Java code as well.

The delicate point is loading. The query runs through findAllAsync(), and a Realm result set of that kind counts as empty until it has loaded. If I published !results.isEmpty() without further checks, a screen could briefly be told that nothing is stored although a row is on its way. Therefore publishPresence returns early unless results.isLoaded is true. Until then hasStoredCustomer has no value, so "not known yet" stays distinct from both true and false.

Repetition is the second point. Every getCustomers() call registers another forever observer, and all of them watch the same unfiltered query. If they all write to one shared LiveData, a single change in the store could produce several identical notifications. A Realm change to a field of the row would also repeat true. I compare presence.value with the new answer and call setValue only when they differ. Sharing one LiveData is safe here because every observer computes its answer from the same query, so they agree once their results are up to date.

Take an empty store first. Under the present lines the loaded, empty result set fails the !results.isEmpty() test and nothing is emitted anywhere. Under the new lines the customer LiveData still emits nothing, but hasStoredCustomer becomes false. Now take a store with one row that is deleted later. Today the customer is relayed once and the deletion passes silently. Afterwards hasStoredCustomer goes to true with the first loaded result and to false after the deletion, while the customer LiveData keeps its last value as before.

There are limits that I want to document rather than hide. The answer comes from the observers that getCustomers() registers, so a screen that reads hasStoredCustomer without ever calling getCustomers() on the same view model gets no value; the property comment says so. The answer is published just before the row is relayed, so an observer that reacts to true should not expect the customer to be set already. I also still have to check that RealmLiveData passes on the first loaded result set even when it is empty. It probably does, since Realm notifies change listeners when an asynchronous query completes.

A test should give CustomerResultsObserver result sets in each state. A set that is not loaded leaves presence without a value, a loaded empty set yields false, and a loaded set with a row yields true as well as the customer. Two loaded empty sets in a row should notify only once. A last case should construct the observer with liveData alone and confirm that the first row still arrives.

@@ -1,7 +1,8 @@
 /*
  * Holds the repositories used by the customer entry screens and turns stored EntryCustomer rows
  * into LiveData. getCustomers watches an asynchronous Realm query with a forever observer and
- * relays its first row. The removal of each such observer is queued in sessionCleanups and run
+ * relays its first row, while hasStoredCustomer tells whether the loaded query holds any row at
+ * all. The removal of each such observer is queued in sessionCleanups and run
  * when the view model is cleared. createCustomerFrom builds a new entry from a search result, or a
  * blank one, saves it, and emits it at once.
  */
@@ -27,14 +28,31 @@
 ) : AuthViewModel(authRepository) {
 
     /**
-     * Relays only the first row of a non-empty result set; empty or null results leave the
-     * LiveData unchanged, so its observers keep the previous customer.
+     * Relays only the first row of a non-empty result set to liveData; empty or null results leave
+     * liveData unchanged, so its observers keep the previous customer. If presence is given, it
+     * receives whether a loaded result set holds any row.
      */
-    class CustomerResultsObserver(
-        val liveData: androidx.lifecycle.MutableLiveData<EntryCustomer>
+    class CustomerResultsObserver @JvmOverloads constructor(
+        val liveData: androidx.lifecycle.MutableLiveData<EntryCustomer>,
+        val presence: androidx.lifecycle.MutableLiveData<Boolean>? = null
     ) : androidx.lifecycle.Observer<Any> {
+        /**
+         * An asynchronous result set counts as empty until it has loaded, so nothing is published
+         * before that. An unchanged answer is not published again.
+         */
+        private fun publishPresence(results: RealmResults<*>) {
+            if (presence == null || !results.isLoaded) {
+                return
+            }
+            val hasRows = !results.isEmpty()
+            if (presence.value != hasRows) {
+                presence.setValue(hasRows)
+            }
+        }
+
         override fun onChanged(t: Any?) {
             (t as RealmResults<*>?)?.let { results ->
+                publishPresence(results)
                 if (!results.isEmpty()) {
                     val customers = results.first() as EntryCustomer?
                     customers?.let {
@@ -51,6 +69,16 @@
      */
     private val sessionCleanups = mutableListOf<() -> Unit>()
 
+    private val storedCustomerPresence = androidx.lifecycle.MutableLiveData<Boolean>()
+
+    /**
+     * True while at least one EntryCustomer is stored, false when there is none. It is fed by the
+     * queries that getCustomers starts, so it has no value until getCustomers has been called and
+     * its query has loaded.
+     */
+    val hasStoredCustomer: LiveData<Boolean>
+        get() = storedCustomerPresence
+
     override fun onCleared() {
         // The cleanups run before super.onCleared, and the list is then emptied so none of them
         // can run twice.
@@ -65,7 +93,8 @@
         // Asynchronous query over all stored EntryCustomer rows
         val realmResults = realm.where(EntryCustomer::class.java).findAllAsync()
         val source = RealmLiveData(realmResults)
-        val observer = CustomerResultsObserver(liveData)
+        // All calls watch the same rows, so their observers can share one presence LiveData.
+        val observer = CustomerResultsObserver(liveData, storedCustomerPresence)
         // Every call adds another forever observer and another cleanup, so repeated calls stack
         // observers until onCleared runs.
         source.observeForever(observer)
